The favorites action row always opens a fixed distance below the view it belongs to, without checking whether there is room. For an entry near the bottom of the visible area, the row can run past the edge or be pushed back over the entry the user tapped. It should open above the entry when it does not fit below and does fit above; otherwise it should open where it does today. The row should also stay centered if its icons are reduced to the favorite one, or its parent width changes, while it is already open.

The present `show` does two sums and hands them to `showAtLocation`. Horizontally it takes `parentViewWidth`, subtracts 50dp per visible icon and halves the rest. Vertically it takes the anchor's window y, adds 24dp and subtracts the status bar height. Nothing in it asks how tall the row is or where the visible area ends, so the answer is always "below", even for the last entry of a list.

An example makes the vertical problem concrete. Take density 3, a 72px status bar, a visible area from 72 to 2280 on screen, a row 150px tall and an anchor whose top is at 2190 both in its window and on screen. The present lines compute 2190 + 72 - 72 = 2190, which lands at about 2262 on screen once the status bar is counted back in. The row would need to reach 2412, which is 132px past the end of the visible area.

What the user then sees depends on the platform. With default clipping the window is probably shifted up until it fits, which puts the icons on top of the very entry they belong to. If clipping were off, most of the row would be cut away. Neither result is good for a row that exists only to be tapped, and both come from the same missing check.

Under the new lines the same input first fails the test for room below, since 2190 + 72 + 150 is 2412 and the visible area ends at 2280. It then passes the test above, since 2190 - 150 is 2040 and the area starts at 72. The top becomes 2190 - 150 - 72 = 1968, so on screen the row spans 2040 to 2190 and its bottom edge rests on the anchor's top edge. An anchor at 1000 fits below, and it still gets 1000 + 72 - 72 = 1000, exactly the present value.

The decision needs two coordinate systems, and mixing them up is the easiest mistake here. `getWindowVisibleDisplayFrame` reports screen coordinates, while the position handed to the window comes from `getLocationInWindow`. For a full-screen activity the two agree, but for an anchor inside a dialog or in split screen they need not. I therefore compare the anchor's `getLocationOnScreen` value with the visible frame, and keep the window value with the existing status bar correction for the final position.

The row's height has to be known before the window opens, so I measure the content view at that moment. I give it at-most bounds from the visible frame, because that is close to what a window that wraps its content would offer. A hard-coded height beside the 50dp width would be shorter, but it would silently go wrong the day the layout's padding changes. The horizontal sum keeps its 50dp per icon, because switching that to a measured width could move every row that is placed correctly today.

`PopupWindow` has `showAsDropDown`, which can flip above by itself, and I considered it. It positions relative to the anchor's left edge, though, whereas this row is centered in a width the caller supplies. One selector screen passes 320dp as that width and shows the row at an anchor that may well have no real size. Moving to drop-down placement would change the horizontal result and the 24dp offset for everyone, so I keep `showAtLocation` and add only the choice of side.

If the row fits on neither side, as in a very short split-screen window, I leave it below. That is the present position, and the platform's own handling applies as it does now. Picking the larger side instead would trade one overlap for another and make the rule harder to state. The comparisons are inclusive: a row that ends exactly on the visible bottom counts as fitting, and so does one that starts exactly on the visible top when placed above.

The second half of the need is the horizontal sum being taken only once. `setOnlyShowFavorView` sets the count to 1 and hides the other icons, and its comment tells callers to do so before `show`. `setParentViewWidth` only stores its argument. If either is called on an open row, the window keeps the left edge worked out from the old values.

With width 1080 and four icons at density 3, the row is 600px wide and opens at 240. Reducing it to the favorite icon while open leaves it at 240 today, although a 150px row belongs at (1080 - 150) / 2 = 465. With the new lines both setters recompute the left edge when the popup is showing and pass it to `update`, giving 465. When the popup is closed they store their values and do nothing more, so the screens that configure the row before opening it see no difference.

For that move I need the vertical position again, and I prefer to remember the top that `show` chose rather than hold on to the anchor. List entries get recycled, and a detached view reports a useless location, so asking the anchor later could throw the row to the top of the window. Neither the icon count nor the parent width has a say in which side the row is on, so keeping the chosen top also stops it from jumping between sides while the user looks at it.

Remembering the top brings one subtlety. `showAtLocation` ignores a call while the popup is open, so a second `show` with another anchor has no effect today. If I stored the new top regardless, the next recentering would move the row to an anchor it was never opened for. An early return in `show` while showing keeps the stored value true and keeps that second call the no-op it already is.

The comments need to follow the behavior. The instruction to call `setOnlyShowFavorView` before `show` stops being necessary, as does the phrase saying the width can be replaced before `show`. The note on `displayViewNum` says `show` does the sizing, which becomes too narrow, and since the field is public it is worth stating that a direct assignment does not move an open row. The 50 and the 24 become named constants, with the same int and float types so the same `dp2px` calls are made.

For tests, I keep the choice of side in a static method that takes plain ints, so it can be pinned without a device: 1000 stays below, 2190 goes above, an exact fit at the bottom stays below, and a visible area too short for either side stays below. An instrumented check should open a four-icon row, reduce it to the favorite icon and confirm that the left edge moves while the top does not. The enter animation still has to be looked at by eye, because it was probably drawn with a row that opens downward in mind.

@@ -1,12 +1,14 @@
 /*
  * Row of icon actions: favorite, alert, edit and pin-to-top. From canTop and FavoriteManager, the
- * constructor decides which icons show and how they look, and counts the visible ones so show can
- * center the row horizontally. Each click reports one of the POP_ITEM_TYPE_* codes to the
+ * constructor decides which icons show and how they look, and counts the visible ones so the row
+ * can be centered horizontally. show opens the row below its anchor, or above it when only that
+ * side has room. Each click reports one of the POP_ITEM_TYPE_* codes to the
  * listener; the popup itself changes no favorite state.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     public static int POP_ITEM_TYPE_EDIT = 3;
     public static int POP_ITEM_TYPE_TOP = 4;
 
+    /**
+     * Width in dp counted for each visible icon when the row is centered.
+     */
+    private static final int ICON_WIDTH_DP = 50;
+
+    /**
+     * Distance in dp from the anchor's top edge down to the row when the row opens below.
+     */
+    private static final float BELOW_OFFSET_DP = 24f;
+
 
     public int parentViewWidth;
     public ImageView alertIv;
@@ -37,10 +49,17 @@
 
     /**
      * Visible icon count: 4 with canTop, 2 (favorite and alert) without, 1 after
-     * setOnlyShowFavorView; show sizes the row as 50dp per icon.
+     * setOnlyShowFavorView; centering sizes the row as ICON_WIDTH_DP per icon. Assigning the field
+     * directly does not move a row that is already open.
      */
     public int displayViewNum;
     public final int statusBarHeight;
+
+    /**
+     * Window y chosen by the last show. Kept so an open row can be centered again without asking
+     * the anchor, which may have been recycled by its list in the meantime.
+     */
+    private int shownTop;
 
     public FavorPopup(final Context context, String symbol, boolean canTop) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_market_pop, null);
@@ -81,7 +100,7 @@
         alertIv.setOnClickListener(this::onAlertClick);
         editIv.setOnClickListener(this::onEditClick);
         topIv.setOnClickListener(this::onTopClick);
-        // Defaults to the screen width; setParentViewWidth can replace it before show.
+        // Defaults to the screen width; setParentViewWidth can replace it at any time.
         parentViewWidth = DensityUtils.getScreenWidth(context);
         setFocusable(true);
 
@@ -142,28 +161,85 @@
         if (alertIv == null) {
             return;
         }
-        // Call before show, because show centers using this count; the favorite icon is left as
-        // the constructor set it.
+        // Works before and after show, because an open row is centered again for the new count; the
+        // favorite icon is left as the constructor set it.
         displayViewNum = 1;
         alertIv.setVisibility(View.GONE);
         editIv.setVisibility(View.GONE);
         topIv.setVisibility(View.GONE);
+        recenterIfShowing();
     }
 
     public void setParentViewWidth(int parentViewWidth) {
         this.parentViewWidth = parentViewWidth;
-    }
-
+        recenterIfShowing();
+    }
+
+    /**
+     * Opens the row centered in parentViewWidth, below the top edge of parentV, or above parentV
+     * when the row fits only there. Does nothing while the row is already open.
+     */
     public void show(View parentV) {
-        final int[] location = new int[2];
-        parentV.getLocationInWindow(location);
+        // showAtLocation ignores calls while open, so shownTop must not change then either.
+        if (isShowing()) {
+            return;
+        }
+        shownTop = computeTop(parentV);
+        showAtLocation(parentV, Gravity.NO_GRAVITY, computeLeft(), shownTop);
+    }
+
+    /**
+     * Moves an open row to the left edge that suits the current icon count and parent width. The
+     * row stays on the side of the anchor that show chose.
+     */
+    private void recenterIfShowing() {
+        if (isShowing()) {
+            // -1 leaves the window's width and height as they are.
+            update(computeLeft(), shownTop, -1, -1);
+        }
+    }
+
+    private int computeLeft() {
         // Example: width 1080px and 4 icons = 200dp, at density 3 that is 600px, so left = (1080 -
         // 600) / 2 = 240.
-        int left = (parentViewWidth - DensityUtils.dp2px(displayViewNum * 50, parentV.getContext())) / 2;
+        Context context = getContentView().getContext();
+        return (parentViewWidth - DensityUtils.dp2px(displayViewNum * ICON_WIDTH_DP, context)) / 2;
+    }
+
+    private int computeTop(View anchor) {
+        final int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        // The visible frame is in screen coordinates, so room is checked with the screen location.
+        final int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int belowOffset = DensityUtils.dp2px(BELOW_OFFSET_DP, anchor.getContext());
+        int rowHeight = measureRowHeight(visibleFrame);
+        if (opensAbove(onScreen[1], belowOffset, rowHeight, visibleFrame.top, visibleFrame.bottom)) {
+            // The row's bottom edge rests on the anchor's top edge.
+            return inWindow[1] - rowHeight - statusBarHeight;
+        }
         // The y offset is the anchor's window y plus 24dp, minus the status bar height.
-        showAtLocation(parentV,
-                Gravity.NO_GRAVITY,
-                left,
-                location[1] + DensityUtils.dp2px(24f, parentV.getContext()) - statusBarHeight);
+        return inWindow[1] + belowOffset - statusBarHeight;
+    }
+
+    private int measureRowHeight(Rect visibleFrame) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * True only if the row does not fit below the anchor but does fit above it. All values are
+     * pixels in screen coordinates; touching the edge of the visible area counts as fitting.
+     */
+    static boolean opensAbove(int anchorTop, int belowOffset, int rowHeight, int visibleTop, int visibleBottom) {
+        boolean fitsBelow = anchorTop + belowOffset + rowHeight <= visibleBottom;
+        boolean fitsAbove = anchorTop - rowHeight >= visibleTop;
+        return !fitsBelow && fitsAbove;
     }
 }
